Users often type a combined address such as "db1:5000" into the Host field and leave Port empty. Today that is rejected with "Port must be a number", and the "Connected to" message just echoes the raw field text. When the Port field is empty, the window should accept the port as part of the host entry. It should also report the host and port it actually used.

The connect branch of actionPerformed trims the port field and parses it with Integer.parseInt. Any NumberFormatException becomes the status text "Port must be a number", and no connection is tried. The host field is only trimmed and passed to logHandler.connect as it is. So an entry of "db1:5000" in Host with an empty Port stops at parseInt(""). If the user does fill in the port, the colon and port stay in the host string. The success message in notify rebuilds its text from the two fields again, joining hostField and portField with a colon. That message describes what is in the fields, not what connect received.

What I want is a fallback that only applies when the Port field is empty. In that case I split the trimmed host at its last colon, take the part after it as the port text, and take the part before it as the host. If the trimmed Port field has anything in it, I leave the host alone, exactly as today. That keeps every current input with a filled Port field connecting as it does now.

I use lastIndexOf rather than indexOf so that a host with colons of its own still takes only the trailing part as the port. Both halves are trimmed, so "db1 : 5000" works. The port text still goes through the same parseInt and the same error message. That means "db1:" or "db1:abc" with an empty Port field still gives "Port must be a number", and so does "localhost" with an empty Port field.

The success message has to match. I keep the host and port from the last connect request in two fields, set on the event thread just before logHandler.connect. notify then builds "Connected to" from those fields instead of from the text fields. notify already hands its work to the event thread with invokeLater, so the read and the write happen on the same thread. A successful report only follows a connect call, so the fields are set by the time notify reads them. I also have to fix the comment above parseInt, because an empty port field no longer always stops there. The disconnect and clear branches are unaffected, and so is construction followed by "clear" on the event thread.

Two examples. With Host "db1:5000" and Port empty, the present code shows "Port must be a number". The new code calls connect with "db1" and 5000, and on success shows "Connected to db1:5000". With Host "db1:5000" and Port "6000", both versions call connect with "db1:5000" and 6000, and both show "Connected to db1:5000:6000". A test should pin down both of these cases. It should also check that Host "localhost" with an empty Port still gives "Port must be a number" without connecting.

@@ -92,25 +92,44 @@
 	SwingUtilities.invokeLater( () -> new MainFrame().setVisible( true ) );
     }
 
+    /**
+     * The host and port handed to the last connect request, so the connected message shows what
+     * was used even when the port came from the host field.
+     */
+    String connectHost;
+    int connectPort;
+
     public void actionPerformed( ActionEvent e )
     {
 	String cmd = e.getActionCommand();
 	if( cmd.equals( "connect" ) )
 	{
+	    String host = hostField.getText().trim();
+	    String portText = portField.getText().trim();
+	    // With the port field empty, the host field may carry the port as host:port; the last
+	    // colon separates them.
+	    int colon = host.lastIndexOf( ':' );
+	    if( portText.isEmpty() && colon >= 0 )
+	    {
+		portText = host.substring( colon + 1 ).trim();
+		host = host.substring( 0, colon ).trim();
+	    }
 	    int port;
 	    try
 	    {
-		// Trimming lets " 5000" parse; an empty or non-numeric field stops here, before any
+		// Trimming lets " 5000" parse; a missing or non-numeric port stops here, before any
 		// connection is tried.
-		port = Integer.parseInt( portField.getText().trim() );
+		port = Integer.parseInt( portText );
 	    }
 	    catch( NumberFormatException nfe )
 	    {
 		statusPanel.setText( "Port must be a number" );
 		return;
 	    }
+	    connectHost = host;
+	    connectPort = port;
 	    // Host and port are trimmed but the user name is passed as typed.
-	    logHandler.connect( hostField.getText().trim(), port, userField.getText() );
+	    logHandler.connect( host, port, userField.getText() );
 	}
 	else if( cmd.equals( "disconnect" ) )
 	{
@@ -140,8 +159,7 @@
 	    // Only a successful report starts the handler, so a failed connect never starts it.
 	    if( ce.getConnectionStatus() )
 	    {
-		statusPanel.setText( "Connected to " + hostField.getText().trim() + ":"
-				     + portField.getText().trim() );
+		statusPanel.setText( "Connected to " + connectHost + ":" + connectPort );
 		connectButton.setText( "Disconnect", "disconnect" );
 		logHandler.start();
 		return;
